When a desktop client's handshake breaks off on an unexpected runtime error, nothing is tidied up: its socket stays open, it stays in the list of handshaking clients, and the active handshake count never comes back down. One way to trigger this is a version rejection whose exception has no message. Thin clients also lose the reason for a failure in that case. Every handshake should end with the client either accepted or disconnected, with list and count correct, and a client that is sent a failure should always get readable text. Existing messages must stay as they are.

The handshake work runs as a pooled action that raises slCurrentHandshakeCount, calls performDesktopClientHandshake and then lowers the count again. Nothing protects the lowering step. If the call throws, the count stays one too high for the life of the process. The connection manager prints that number as "Active handshakes" in its diagnostics, so the mistake is visible to whoever reads them, and it only ever grows.

The same weakness exists one level down. Closing a rejected client and taking it out of mvHandshakeClients are the last statements of performDesktopClientHandshake, in plain sequence after all the talking is done. They are reached only when everything before them returns normally or fails in a way that some inner catch expects. A runtime exception from the negotiation skips both, so the socket is left open and the list keeps an entry for a handshake that no longer exists.

This is not a far-fetched path, because the method can raise such an exception itself. When the version check throws a TransportException, the handler writes the error code and then passes e.getMessage() to writeUTF. An exception is free to have no message, and DataOutputStream.writeUTF does not accept null: it throws a NullPointerException. That happens inside a catch block whose enclosing try handles only IOException, so the new exception leaves the method altogether.

Take a version rejection with error code 105 and the message "Too old". Today the client is sent 105 and "Too old", bRejected becomes true, and the connection is closed at the end. With code 105 and a null message, 105 is written, the text write throws, the flush is skipped, bRejected is never set, the socket stays open, the list entry remains and the count stays raised. The client is probably left waiting for text that never arrives.

With the new behaviour the first case gives exactly the same result. In the second case the client receives 105 followed by the class name of the exception, the stream is flushed, bRejected is set, and the ordinary rejection path closes the connection. The list and the count both return to where they were before the client arrived.

There are two causes here, and I want to treat both. Supplying text for a null message removes the one trigger I can point to, but any runtime exception from the validation or connection callbacks would still leave the same debris behind. Conversely, guaranteeing the cleanup alone would close the socket after a null message, yet the client would still get an error code with no explanation. So the cleanup has to be unconditional, and the text has to be safe to send.

For the cleanup I split the conversation with the client into its own private method, negotiateDesktopClient, which answers whether the client was accepted. The existing method keeps its name and signature, sets up the connection as before, and then calls the new one inside a try with a finally. Wrapping the whole existing body in a try would achieve the same thing, but it would push a long stretch of otherwise untouched code one level deeper and bury the point of the change. The split also makes the rule easy to read: unless the negotiation says yes, the client is let go.

The accepted flag starts as false and becomes true only from the return value. That direction matters. If the flag tracked rejection instead, an exception thrown before anybody set it would look like success, which is exactly the trap the present code falls into. Setup failures are still passed in through bRejected, so the existing branches of the negotiation continue to decide what to log for them, and the method returns false for them as well.

A runtime exception from the negotiation is now caught and logged as a warning with its stack trace, in the style the class already uses. Until now it travels out of the handshake into the worker pool, and what the pool does with it still has to be checked. I prefer to record it where the client is known to be rejected. An Error is deliberately not caught: the finally block does its work and the Error carries on, which is also why the count needs a finally of its own around the call.

Inside the finally block the order stays as it is now: first stop the connection, or close the raw socket when no connection object was created, then remove the entry from mvHandshakeClients. The stop or close remains wrapped in a catch that ignores exceptions, so a failing close cannot prevent the removal. When ssc is null the removal is harmless, because removing null from a Vector that does not contain it simply returns false.

For the text, a small helper returns the exception's message when there is one and the class name otherwise. I choose the class name over a fixed phrase because it still tells the reader something, and over toString because toString would alter the wording of exceptions that do have a message. An empty message is passed on unchanged. The version rejection also stores this text in strRejectMsg, so a rejection without a message is no longer treated in the log as though no reason had been recorded. Status 106 and the warning beside it use the same text in place of a null.

The two thin client handlers need it as well. They write "ERROR" and then e.getMessage(), and an EOFException from a DataInputStream normally has no message. For that input the present code sends "ERROR", fails on the second write and never reaches the flush that follows, so the client learns that something went wrong but not what. With the helper it gets "ERROR" and then "java.io.EOFException". The sequence of two strings is unchanged, so a client that reads them today needs no adjustment.

One point is worth checking separately. A callback may fail at a late stage, once the connection has been entered among the connected clients. Stopping the connection is probably what takes it out of there, since that is already what a late TransportException relies on. I leave that as it is, because removing the entry here as well could interfere with whatever notification accompanies a disconnect.

A test should drive a handshake with a callback whose version check throws a TransportException without a message, and assert that the client reads the code and a non-empty text and then sees the end of the stream. A second should let a callback throw an IllegalStateException and check that the socket closes, the handshaking list is empty and getCurrentHandshakeCount returns to its earlier value. A third should confirm that a rejection with a message still delivers that message word for word, and that an accepted client is not disconnected when the negotiation ends.

@@ -94,11 +94,17 @@
 						slCurrentHandshakeCount++;
 					}
 					
-					performDesktopClientHandshake(finalClient);
-					
-					synchronized (HandshakerThread.class)
-					{
-						slCurrentHandshakeCount--;
+					try
+					{
+						performDesktopClientHandshake(finalClient);
+					}
+					finally
+					{
+						// The handshake is over, no matter how it ended
+						synchronized (HandshakerThread.class)
+						{
+							slCurrentHandshakeCount--;
+						}
 					}
 				}
 			});
@@ -283,6 +289,59 @@
 			mlog.warning(e.toString());
 		}
 		
+		// Talk to the client.  Unless the client is accepted it must be let go, and
+		// it must leave the handshaking list however the negotiation ends.
+		boolean bAccepted = false;
+		try
+		{
+			bAccepted = negotiateDesktopClient(ssc, bRejected);
+		}
+		catch (RuntimeException e)
+		{
+			mlog.warning("Client rejected - Unexpected error:" +
+				"\nRuntimeException: " + Utilities.getStackTrace(e));
+		}
+		finally
+		{
+			// If the client is being rejected, break off the connection
+			if (bAccepted == false)
+			{
+				try
+				{
+					if (ssc != null)
+					{
+						ssc.stop();
+					}
+					else
+					{
+						sNewClient.close();
+					}
+				}
+				catch (Exception e2) {}
+			}
+			
+			// Get this device out of the handshaking list
+			mvHandshakeClients.removeElement(ssc);
+		}
+	}
+
+	/**
+	  * Obtains the text that explains a failure to the client.  Some exceptions
+	  * carry no message, in which case the name of the exception is used instead.
+	  */
+	private static String getFailureText(Exception e)
+	{
+		String strMessage = e.getMessage();
+		return (strMessage != null) ? strMessage : e.getClass().getName();
+	}
+
+	/**
+	  * Validates the client's version and performs the protocol handshake.  The
+	  * caller is responsible for disconnecting the client if it isn't accepted.
+	  * Returns true only if the client was accepted.
+	  */
+	private boolean negotiateDesktopClient(ServerSocketConnection ssc, boolean bRejected)
+	{
 		// Get an input and output data stream to communicate with the client
 		DataInputStream in = null;
 		DataOutputStream out = null;
@@ -312,11 +371,11 @@
 				catch (TransportException e)
 				{
 					out.writeInt(e.getErrorCode());
-					out.writeUTF(e.getMessage());
+					out.writeUTF(getFailureText(e));
 					out.flush();
 					bRejected = true;
 					
-					strRejectMsg = e.getMessage();
+					strRejectMsg = getFailureText(e);
 				}
 			}
 			catch (IOException e)
@@ -373,11 +432,11 @@
 					else
 					{
 						mlog.warning("Client '" + ssc.getProtocol()
-							.getRoutingIDForPartner() + "' rejected: " + e.getMessage());
+							.getRoutingIDForPartner() + "' rejected: " + getFailureText(e));
 					}
 
 					// Explain why we are rejecting this client
-					ssc.writeServerStatus(106, e.getMessage());
+					ssc.writeServerStatus(106, getFailureText(e));
 				}
 			}
 			// If the handshake failed, tell the client about the problem
@@ -406,25 +465,7 @@
 			bRejected = true;
 		}
 		
-		// If the client is being rejected, break off the connection
-		if (bRejected == true)
-		{
-			try
-			{
-				if (ssc != null)
-				{
-					ssc.stop();
-				}
-				else
-				{
-					sNewClient.close();
-				}
-			}
-			catch (Exception e2) {}
-		}
-		
-		// Get this device out of the handshaking list
-		mvHandshakeClients.removeElement(ssc);
+		return !bRejected;
 	
 	}
 
@@ -471,7 +512,7 @@
 				try
 				{
 					dos.writeUTF("ERROR");
-					dos.writeUTF(e.getMessage());
+					dos.writeUTF(getFailureText(e));
 					dos.flush();
 				
 					// Time to clean up
@@ -561,7 +602,7 @@
 				try
 				{
 					dos.writeUTF("ERROR");
-					dos.writeUTF(e.getMessage());
+					dos.writeUTF(getFailureText(e));
 					dos.flush();
 				
 					// Time to clean up
